The bulldozer popup lists the page titles, but nothing in it shows which page is open right now. Every title looks the same, so on a long menu the user has to remember where they came from, and a tap gives no feedback before the fade-out. Callers should be able to say which title is current when they open the popup. That title should then stand out and be scrolled into view, and a tap should move the highlight to the tapped title. Callers that pass no current page must keep today's behaviour exactly.

Today `update` rebuilds `mData` from scratch on every show. The titles come first, then one `SearchEntry` marker, then the channels. `onBindViewHolder` hands each title to `TitleViewHolder.bind(title, position)`, which only sets the text and remembers the position for the click callback. Nothing anywhere records which page is current, so every title cell is drawn with whatever colour and typeface the inflated `jhs_bulldozer_popup_menu` layout gives it. The adapter position of a title already equals a page index, because the titles lead the list. The popup can tell which title matches the open page; it is simply never told which page is open.

The one caller in this module opens the popup with `popup.toggle(list, channels)` and gets a position back through `OnItemClick`, which it maps to a tab and a pager page. That caller probably knows its current page. So the input should be an extra `selected` argument on `toggle` and `update`. The existing two-argument methods stay and delegate with -1, which means "highlight nothing". This keeps the current call site compiling and behaving exactly as it does now. Overloads fit better than a mandatory setter call before `toggle`. Since `update` is where the list gets rebuilt, the selection can be clamped there against the list it belongs to.

The popup needs to store the selection, so I add `mSelected` next to a `mTitleCount`. The count is taken from `mData.size()` right after the titles are copied in and before the `SearchEntry` is added. That gives the exact number of leading title positions, and `selected` is accepted only when it is at least 0 and below that count. Anything else becomes -1. This matters because position `mTitleCount` is the search marker and the positions after it are channels. A careless caller passing a page index past the titles must never highlight a marker or a channel cell.

The highlight itself belongs in `TitleViewHolder.bind`, which gains a boolean that `onBindViewHolder` computes as `position == mSelected`. Holders are recycled, so a holder that once showed the highlighted title can be rebound to a plain one. The unselected branch therefore has to restore the original look, not simply skip styling. I capture `mText.getTextColors()` and `mText.getTypeface()` in the constructor, right after the text size is set, and restore exactly those. I considered a hard-coded "normal" colour, but that would silently change how every unselected title looks compared with the layout. The selected branch uses a fixed accent colour and a bold variant built with `Typeface.create(mDefaultTypeface, Typeface.BOLD)`. That call accepts a null base typeface, so a layout without an explicit typeface is fine too.

I also call `itemView.setSelected(selected)`. Any state-list background the layout may define then follows the highlight for free, and accessibility services report the cell as selected, which matters for users who cannot see the colour change. I deliberately do not touch the item's text or content description.

After `notifyDataSetChanged` in `update`, a valid selection is scrolled into view with `mMenus.scrollToPosition(mSelected)`. With four titles per row the grid may be short enough that this never moves anything. It costs nothing when the position is already visible, and when the list is longer than the overlay it prevents the highlight from sitting off screen. I use `scrollToPosition` rather than a smooth scroll because the popup is fading in over 120 ms, and a scroll animation on top of that fade would look busy.

Tap feedback is the other half. At present `TitleViewHolder.onClick` reports the position and starts `hide()`, so during the fade the old state stays on screen. I add a small `setSelectedPosition(int)`. It clamps against `mTitleCount` the same way `update` does, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old and new positions when the adapter exists. The click handler calls it before invoking `mItemClick`, so the fading overlay already shows the tapped title as current. Calling `notifyItemChanged` for the two affected positions, rather than `notifyDataSetChanged`, keeps the channel images from being rebound mid-fade. The method is public so a caller can also move the highlight while the popup is showing.

One consequence needs spelling out. The selection set by a tap does not survive the next `toggle` through the two-argument overload, because that overload passes -1 and `update` resets `mSelected` from its argument. That is intended. The caller is the source of truth for the current page, and a stale highlight left over from a tap whose navigation may have been redirected would be worse than none. Until the caller moves to the three-argument `toggle`, it sees no highlight on open, exactly as today. The only visible difference for it is the tapped title turning highlighted during the 120 ms fade-out.

Take menus "A", "B", "C", two channels, and `toggle(menus, channels, 1)` on a GONE popup. `mData` becomes A, B, C, the search marker, channel 0, channel 1. `mTitleCount` is 3 and `mSelected` is 1, so "B" is bound bold in the accent colour with its item view selected, while "A" and "C" keep the layout's colours. With the present lines the same menus produce three identical title cells. With `selected` 3 the clamp yields -1, because position 3 is the `SearchEntry`, so nothing is highlighted and no scroll happens. The same holds for -1, 7, or a null `menus` list, where `mTitleCount` is 0.

Now a tap on "C" while "B" is highlighted. `setSelectedPosition(2)` stores 2 and notifies positions 1 and 2. "B" is rebound with the restored default colours and "C" gets the accent. Then `mItemClick.click(2)` fires and `hide()` fades the popup out, as before. If the popup is not yet GONE and `toggle` is called again, the existing branch hides it and ignores `selected`. I say this in the `toggle` comment so nobody expects the highlight to move on that path.

The comments need care. The comment on `update` describing the one-time setup now sits on the three-argument version and also explains the `selected` range. The two-argument overloads get short comments pointing at their counterparts. The `toggle` comment states that `selected` is used only on the show branch. The `bind` comment keeps its note about the reported position and adds the style switch. The marker comment in the filling loop still holds, since titles still occupy positions 0 to n-1.

The only new imports are `ColorStateList` and `Typeface`, both platform classes. `OnItemClick`, `hide`, `show`, `setOnItemClick` and both existing signatures are unchanged, so the click listener class implementing `OnItemClick` and the places that call `hide()` are unaffected.

A test should inflate the popup with a layout containing the two ids and call `toggle` with three titles and `selected` 1. It should assert that the holder at position 1 has its item view selected and the accent text colour, while position 0 keeps the layout's colour. It should check that `selected` equal to the title count, negative values and a null menu list highlight nothing. It should check that the two-argument `toggle` never highlights. Finally, it should check that clicking a title moves the selection and still delivers the same position to `OnItemClick` before the popup hides.

@@ -10,6 +10,8 @@
 package com.taobao.ju.android.bulldozer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Text colour of the highlighted title; the other titles keep the colours of their layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF0036;
+
+    /**
+     * Position of the title for the page currently on screen, or -1 when no title is highlighted.
+     * Titles lead mData, so a valid value is always below mTitleCount.
+     */
+    private int mSelected = -1;
+
+    /**
+     * Number of leading title positions in mData, counted before the search marker is added.
+     */
+    private int mTitleCount;
+
+    /**
+     * Moves the highlight to the title at position and redraws only the two affected cells. A value
+     * outside the titles clears the highlight; the next update replaces whatever is set here.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mTitleCount ? position : -1;
+        if (selected == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = selected;
+        if (mAdapter != null) {
+            if (old >= 0) {
+                mAdapter.notifyItemChanged(old);
+            }
+            if (selected >= 0) {
+                mAdapter.notifyItemChanged(selected);
+            }
+        }
+    }
+
+    /**
      * Runs from every constructor, so each instance gets the backdrop colour and a listener that
      * hides the popup when the background is tapped.
      */
@@ -102,10 +141,18 @@
     }
 
     /**
+     * Same as the three-argument update with no highlighted title.
+     */
+    public void update(List<CharSequence> menus, List<Channel> channels) {
+        update(menus, channels, -1);
+    }
+
+    /**
      * Later calls skip the one-time setup and only refill mData, then notify the adapter so the
-     * grid redraws.
-     */
-    public void update(List<CharSequence> menus, List<Channel> channels) {
+     * grid redraws. The title at selected is highlighted and scrolled into view; a value outside
+     * the titles, such as -1, highlights none.
+     */
+    public void update(List<CharSequence> menus, List<Channel> channels, int selected) {
         if (mMenus == null) {
             mMenus = (RecyclerView) findViewById(R.id.jhs_bulldozer_menus);
             int padding = (int) ColorParser.pixels(getContext(), "80");
@@ -154,7 +201,7 @@
                     if (mData != null && position < mData.size()) {
                         Object o = mData.get(position);
                         if (o instanceof CharSequence && holder instanceof TitleViewHolder) {
-                            ((TitleViewHolder) holder).bind((CharSequence) o, position);
+                            ((TitleViewHolder) holder).bind((CharSequence) o, position, position == mSelected);
                         } else if (o instanceof Channel) {
                             ((ChannelViewHolder) holder).bind((Channel) o, position);
                         }
@@ -215,6 +262,9 @@
                 mData.add(cs);
             }
         }
+        // Only title positions may be highlighted, so the search marker and channels never are.
+        mTitleCount = mData.size();
+        mSelected = selected >= 0 && selected < mTitleCount ? selected : -1;
         // The marker always sits between titles and channels, so titles occupy positions 0 to n-1
         // and match page indexes.
         mData.add(new SearchEntry());
@@ -231,15 +281,25 @@
         }
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Visibility decides the branch: only a GONE popup is refreshed and shown, while a VISIBLE or
-     * INVISIBLE one is hidden.
+        if (mSelected >= 0) {
+            mMenus.scrollToPosition(mSelected);
+        }
+    }
+
+    /**
+     * Same as the three-argument toggle with no highlighted title.
      */
     public void toggle(List<CharSequence> menus, List<Channel> channels) {
+        toggle(menus, channels, -1);
+    }
+
+    /**
+     * Visibility decides the branch: only a GONE popup is refreshed, with the title at selected
+     * highlighted, and shown, while a VISIBLE or INVISIBLE one is hidden and selected is ignored.
+     */
+    public void toggle(List<CharSequence> menus, List<Channel> channels, int selected) {
         if (this.getVisibility() == View.GONE) {
-            update(menus, channels);
+            update(menus, channels, selected);
 
             show();
         } else {
@@ -274,6 +334,12 @@
 
         private TextView mText;
         private int position;
+        /**
+         * Colours and typeface from the inflated layout, restored whenever the holder is bound to a
+         * title that is not highlighted, since a recycled holder may still carry the highlight.
+         */
+        private ColorStateList mDefaultColors;
+        private Typeface mDefaultTypeface;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -281,20 +347,36 @@
 
             mText = (TextView) itemView.findViewById(R.id.jhs_text);
             mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ColorParser.pixels(BulldozerPopup.this.getContext(), "30"));
+            mDefaultColors = mText.getTextColors();
+            mDefaultTypeface = mText.getTypeface();
         }
 
         /**
          * The stored adapter position is what click reports; it equals a page index because titles
-         * lead mData.
+         * lead mData. selected switches between the highlighted style and the layout's own style,
+         * and is also set as the view's selected state so selectors and accessibility follow it.
          */
-        public void bind(CharSequence title, int position) {
+        public void bind(CharSequence title, int position, boolean selected) {
             mText.setText(title);
             this.position = position;
 
-        }
-
+            if (selected) {
+                mText.setTextColor(SELECTED_TEXT_COLOR);
+                mText.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+            } else {
+                mText.setTextColor(mDefaultColors);
+                mText.setTypeface(mDefaultTypeface);
+            }
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Moves the highlight to the tapped title before reporting it, so the fade-out already shows
+         * the new page as current.
+         */
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             if (mItemClick != null) {
                 mItemClick.click(position);
             }
